When a driver changes a task's status without a connection and caching is required, the screen moves on, but the new status is not recorded the way it is after a server answer. Accepting or declining a group of tasks offline leaves the other tasks in the group, and their saved copies, with the old status. The offline path should record the same statuses on the device as the online one, and still must not request an automatic start. The success handling should also be broken up so both paths share that recording. Online results stay as they are.

The success path does two things to record a status on the device. For an accept or a decline it walks through `activity.parentTasksList`, sets `job_status` on every task and writes each one through `RealmOperations.updateTaskIfExist`. After that, for any status, it sets `job_status` on `activity.currentTask`. Only then does it decide how the screen goes on.

The failure path has a branch that is meant to match this. On a network error with `isCachingRequiredForTask` true, its comment says that the status is applied locally as if the server had accepted it. The code in that branch only calls `activity.updateTask(intendedStatus, isPositive)`, so neither of the two recording steps takes place in this class. The comment promises more than the code does.

The most visible consequence concerns groups. Suppose `parentTasksList` holds a pickup and a delivery, the driver accepts, and the request ends in a network error with caching required. Under the present lines `updateTaskIfExist` is called zero times from here, and the loop that would change both tasks never runs. `updateTask` receives only the status and `isPositive`, so it probably deals with the current task alone. The other task then keeps its old `job_status`, both in memory and in the database.

With the new lines the same input runs `storeStatus()` first. Both tasks get `"" + intendedStatus` as their `job_status`, `updateTaskIfExist` is called twice, `currentTask` gets the same string, and `updateTask` follows with the arguments it gets today. A second example is a start that fails in the same way. It is neither an accept nor a decline, so the loop is skipped and there are still no calls to `updateTaskIfExist`, but `currentTask.job_status` now holds the started value before `updateTask` runs.

The cause is that the recording sits inline in `success`, between the response handling and the decision about the next step, where `failure` has no way to reach it. Copying the loop into the failure branch would close the gap today, but the two copies could drift apart again. I prefer one private function that both paths call, so that what counts as recording a status is defined once.

I also move the incomplete pickup dialog out of `success` into its own function. It is the longest stretch of that method and has nothing to do with recording a status, so with it gone the method reads as a series of outcomes. The behaviour is the same: if the response has no job id, the helper returns before building the dialog, and the `return` that stays behind in `success` still ends the handling. The texts, the buttons and the listener are unchanged.

It is tempting to send the network error through the whole tail of `success`, but that would go too far. As the comment there says, an on-demand fleet can have the start requested at once instead of `updateTask` being called. Offline, that would fire another request straight after one that failed for lack of a network. It would also skip `updateTask` for the accepted status, and that call probably matters for whatever is sent later, which still has to be checked in the activity. So the offline branch always calls `updateTask` and never chains the start, and the comments now say so.

The `reloadRelatedTask` flag also stays on the success path. Its name suggests that the related task is fetched again, probably from the server, which makes little sense right after a network error. The related task is an element of `parentTasksList`, so for an accept or a decline the shared function has already given it the new status.

Null handling needs care, because the failure branch does not touch `parentTasksList` or `currentTask` today. The existing loop uses `activity.parentTasksList!!`, and reusing that as it stands could make an offline accept crash where it now goes through. The shared function therefore skips a missing list and uses a safe call for `currentTask`. This loosens the success path slightly: a null list or a null current task no longer throws at the recording step. The check for exactly two parent tasks already allows for a null list, so the method as a whole becomes more consistent.

Order and threading matter too. In `success` the current task's status is now set before the reload flag instead of after it. The two assignments do not read each other, and both still come before the start decision. In `failure` I call `storeStatus()` inside the existing `runOnUiThread` block, directly before `updateTask`. That gives `updateTask` a current task that already carries the new status, as it has after a successful answer. The caching check is still evaluated before anything is recorded, so it sees the same task state as it does today.

Nothing changes for callers. `TaskDetailsActivity` enqueues this resolver with itself, `status.value` and `isPositive`, and the constructor keeps those three parameters. Both new functions are private, and no new imports are needed because everything they use is already used in this class.

A test should pin down the offline accept with two parent tasks: both have the accepted `job_status`, `updateTaskIfExist` runs once per task, `updateTask` runs once, and `performChangeTaskStatus` is never called, even for an on-demand fleet. A decline should give the same pattern with its own value, while an offline start should change only the current task. A network error without caching must leave every `job_status` alone and show only the message. On the success side, an incomplete pickup should show the dialog when there is a job id and do nothing without one, and an accept with a null `parentTasksList` should get past the recording step.

@@ -3,7 +3,8 @@
  * isStatusChangeInProgress, then picks one path by response status. An incomplete pickup opens a
  * dialog offering to go to the pickup job, and a deleted task leaves the screen. Otherwise the new
  * status is stored and either chained into starting the next step or passed to updateTask. Failure
- * re-renders, and only a network error with caching required still applies the status locally.
+ * re-renders, and only a network error with caching required still stores the status locally and
+ * passes it to updateTask, without chaining the start.
  */
 package com.obvalin.activities
 
@@ -31,25 +32,7 @@
         activity.isStatusChangeInProgress = false
         if (Codes.StatusCode[commonResponse.status]
             === Codes.StatusCode.PICK_UP_INCOMPLETE) {
-            // Without a job id in the response, no dialog is shown and nothing else happens.
-            val jobId = commonResponse.toResponseModel(
-                UniversalPojo::class.java
-            ).getJobId()
-                ?: return
-            val s = Restring.getString(
-                activity,
-                R.string.pickup_not_completed
-            ) + " " + Restring.getString(
-                activity,
-                R.string.first_text
-            )
-            OptionsDialog.Builder(activity)
-                .message(s)
-                .positiveButton(R.string.go_to_pickup_text)
-                .negativeButton(R.string.cancel_text)
-                .listener(ChangeTaskStatusListener(activity, jobId))
-                .build()
-                .show()
+            showPickupIncompleteDialog(commonResponse)
             return
         }
         if (Codes.StatusCode[commonResponse.status]
@@ -65,24 +48,13 @@
             )
         }
 
-        /**
-         * Save accepted/Declined status
-         */
-        if (intendedStatus == Constants.TaskStatus.ACCEPTED.value || intendedStatus == Constants.TaskStatus.DECLINED.value) {
-            // Every task in parentTasksList gets the accepted or declined status, and each is
-            // written through RealmOperations.updateTaskIfExist.
-            for (task: Task in activity.parentTasksList!!) {
-                task.job_status = "" + intendedStatus
-                RealmOperations.updateTaskIfExist(activity, task)
-            }
-        }
+        storeStatus()
         // Exactly two parent tasks flags the related task for reload.
         if (activity.parentTasksList != null &&
             activity.parentTasksList!!.size == 2
         ) {
             activity.reloadRelatedTask = true
         }
-        activity.currentTask!!.job_status = "" + intendedStatus
         // For an on-demand fleet, with a non-taxi task, isBeforeStartEnable false, no task in
         // progress and a start as the next status, the start change is requested at once instead
         // of calling updateTask. Example: accepting such a task sends the start immediately.
@@ -105,10 +77,11 @@
         activity.runOnUiThread { activity.render() }
         if (Codes.StatusCode[error.statusCode]
             === Codes.StatusCode.NETWORK_ERROR) {
-            // With caching required, the status is applied locally as if the server had accepted
-            // it; any other error only shows its message.
+            // With caching required, the status is stored and applied locally, as after a server
+            // success but without chaining the start; any other error only shows its message.
             if (activity.appManager.isCachingRequiredForTask(activity)) {
                 activity.runOnUiThread {
+                    storeStatus()
                     activity.updateTask(intendedStatus, isPositive)
                 }
             } else {
@@ -118,4 +91,48 @@
             Utils.snackBar(activity, error.message, 0)
         }
     }
+
+    /**
+     * Offers to go to the pickup job that has to be completed first. Without a job id in the
+     * response, no dialog is shown and nothing else happens.
+     */
+    private fun showPickupIncompleteDialog(commonResponse: CommonResponse) {
+        val jobId = commonResponse.toResponseModel(
+            UniversalPojo::class.java
+        ).getJobId()
+            ?: return
+        val s = Restring.getString(
+            activity,
+            R.string.pickup_not_completed
+        ) + " " + Restring.getString(
+            activity,
+            R.string.first_text
+        )
+        OptionsDialog.Builder(activity)
+            .message(s)
+            .positiveButton(R.string.go_to_pickup_text)
+            .negativeButton(R.string.cancel_text)
+            .listener(ChangeTaskStatusListener(activity, jobId))
+            .build()
+            .show()
+    }
+
+    /**
+     * Records the intended status on the device, both after a server success and offline. An
+     * accepted or declined status also goes to every task in parentTasksList, and each is
+     * written through RealmOperations.updateTaskIfExist.
+     */
+    private fun storeStatus() {
+        val parentTasks = activity.parentTasksList
+        if (parentTasks != null &&
+            (intendedStatus == Constants.TaskStatus.ACCEPTED.value ||
+                intendedStatus == Constants.TaskStatus.DECLINED.value)
+        ) {
+            for (task: Task in parentTasks) {
+                task.job_status = "" + intendedStatus
+                RealmOperations.updateTaskIfExist(activity, task)
+            }
+        }
+        activity.currentTask?.job_status = "" + intendedStatus
+    }
 }
